The map picker test for the beam advisor searches for "Lisbon", which finds two places, but it only ever taps the first suggestion. A picker that ignored the tapped row and always used the first match would still pass, and an installer would then get beam advice for the wrong town. Please also cover choosing the second place of that name. The address field, the coordinates handed to the advisor and the resulting advice must all belong to the tapped place, which has no beams. The existing checks for the Portuguese place must stay as strict as they are.

The current test waits until the search for "Lisbon" has two suggestions and its popup is showing, and then it always clicks row 0. After that it expects "Lisbon, Portugal" in the address field, and it expects 38.72 and -9.14 in the advisor. Nothing in the test depends on which row was tapped, because row 0 is also what a careless implementation would take.

Suppose the picker's click handler used the first found address whatever position it received. With the present lines, the tap on row 0 gives "Lisbon, Portugal", 38.72 and -9.14, and then three beams, so the fault goes unnoticed. If the test taps row 1 instead, the same faulty picker still puts "Lisbon, Portugal" in the field, and the comparison with "Lisbon, Ohio" fails at once. A correct picker gives "Lisbon, Ohio", and the advisor then holds 40.77 and -80.77.

The fixture is already sufficient for this. `PLACES` has exactly two entries, both containing "Lisbon", and the Ohio one is the second. I only need a second scenario that goes through the same screens with a different row. Copying the whole sequence into a second test would work, but every step from the button to the picker's result would then exist twice, and the two copies could drift apart. I prefer to turn the existing sequence into a private function, `pickOnMap`, which takes the advisor, the row to tap and the name the field must show afterwards.

I keep the expected coordinates as literals in the two tests and do not read them from `PLACES` by row. Literals make each test readable on its own, and they would also catch an accidental change to the fixture. The lookup through `CoordinatesFragment` is needed by both tests, so it becomes a small function, `advisorPlace`. Its return type is inferred, as in the other short helpers of this class, so no new import is needed for the type of the coordinates.

The click itself needs care. `performItemClick` takes the row's view, its position and its id, and all three must describe the same row. If I changed only the position, the test would simulate a tap that cannot happen on a device. The view therefore comes from `getView(row, null, rows)`, and the id is `row.toLong()`. For row 0 these are the same arguments as today, so the Portuguese scenario performs the same tap.

The wait after the tap also has to hold for the second row. Picking a row searches its full name again and installs a new adapter, and the test waits until `search.adapter` is no longer the one it remembered. "Lisbon, Ohio" should match only one entry, so the new adapter probably has a single row. The wait compares identity and not the number of rows, so it works for either place.

The advisor's final state should be pinned as well. For the Portuguese place, the wait for three beams stays. For the Ohio place, the test waits until the list is no longer empty and then requires exactly one row, titled with `no_beams_available`. The advisor should have nothing to recommend there, since the Ohio place is at longitude -80.77, further west than the typed place outside the coverage, which the class already tests with the same message. This check also distinguishes the two places by their result, because the Portuguese place must produce three rows.

Both tests need the `Places` shadow, so the new one carries the same `@Config` annotation. Without it, the search would not be answered from the fixture. The comment on `PLACES` should also say that only the Portuguese entry has beams, because the second scenario now relies on that, and someone who moves the Ohio entry should know it. No existing check is dropped: the field's text, both coordinates to within 1e-9 and the three beams are all still required for the first row.

@@ -214,6 +214,33 @@
     @Config(shadows = [Places::class])
     fun mapPickerGivesTheFoundPlaceToTheBeamAdvisor() {
         val advisor = beamAdvisor()
+        pickOnMap(advisor, 0, "Lisbon, Portugal")
+        val place = advisorPlace(advisor)
+        // The coordinates of "Lisbon, Portugal" from PLACES, matched exactly.
+        assertEquals(38.72, place.latitude.asDecimal(), 1e-9)
+        assertEquals(-9.14, place.longitude.asDecimal(), 1e-9)
+        Host.idleUntil { beams(advisor).size == 3 }
+    }
+
+    @Test
+    @Config(shadows = [Places::class])
+    fun mapPickerGivesTheTappedPlaceWhenTwoShareTheName() {
+        val advisor = beamAdvisor()
+        pickOnMap(advisor, 1, "Lisbon, Ohio")
+        val place = advisorPlace(advisor)
+        // The coordinates of "Lisbon, Ohio" from PLACES, not those of the first match.
+        assertEquals(40.77, place.latitude.asDecimal(), 1e-9)
+        assertEquals(-80.77, place.longitude.asDecimal(), 1e-9)
+        // This place is outside the coverage, so the advice differs from the first match's too.
+        Host.idleUntil { beams(advisor).isNotEmpty() }
+        assertEquals(listOf(advisor.getString(R.string.no_beams_available)), beams(advisor).map { it.title })
+    }
+
+    /**
+     * Searches for "Lisbon" in the advisor's map picker, taps the suggestion at the given row, which
+     * must put name into the address field, and hands the picker's result to the advisor.
+     */
+    private fun pickOnMap(advisor: BeamAdvisorActivity, row: Int, name: String) {
         advisor.findViewById<Button>(R.id.map_btn).performClick()
         val picker = Host.next(MapLocationPickerActivity::class.java)
         // FakeMap stands in for the picker's map.
@@ -224,26 +251,25 @@
         search.setText("Lisbon")
         // "Lisbon" matches both entries in PLACES, so the suggestion list holds two rows.
         Host.idleUntil { search.adapter?.count == 2 && search.isPopupShowing }
-        // A tap on the first address of the list; the field then takes its name, which is searched again.
+        // A tap on the chosen address of the list; the field then takes its name, which is searched again.
         val rows = shadowOf(app).latestListPopupWindow.listView!!
         val shown = search.adapter
-        rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
+        rows.performItemClick(rows.adapter.getView(row, null, rows), row, row.toLong())
         // Picking a row searches its name again, which installs a new adapter; the wait ends when
         // the adapter changes.
         Host.idleUntil { search.adapter !== shown }
-        assertEquals("Lisbon, Portugal", search.text.toString())
+        assertEquals(name, search.text.toString())
         shadowOf(picker).clickMenuItem(R.id.next_action_btn)
         // Next ends the picker with RESULT_GET_POSITION.
         assertEquals(MapLocationPickerActivity.RESULT_GET_POSITION, shadowOf(picker).resultCode)
         // The picker's result is handed to the advisor by hand, with the picker's own intent as
         // the request.
         shadowOf(advisor).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val place = (advisor.supportFragmentManager.findFragmentById(R.id.coordinates_fragment) as CoordinatesFragment).coordinates!!
-        // The coordinates of "Lisbon, Portugal" from PLACES, matched exactly.
-        assertEquals(38.72, place.latitude.asDecimal(), 1e-9)
-        assertEquals(-9.14, place.longitude.asDecimal(), 1e-9)
-        Host.idleUntil { beams(advisor).size == 3 }
-    }
+    }
+
+    /** The place that the advisor's coordinates fragment holds. */
+    private fun advisorPlace(advisor: BeamAdvisorActivity) =
+        (advisor.supportFragmentManager.findFragmentById(R.id.coordinates_fragment) as CoordinatesFragment).coordinates!!
 
     @Test
     fun noBeamsForATypedPlaceOutsideTheCoverage() {
@@ -396,7 +422,8 @@
 
     companion object {
         /**
-         * Two places share the name "Lisbon", so one search finds both.
+         * Two places share the name "Lisbon", so one search finds both. Only the one in Portugal
+         * has beams.
          */
         val PLACES = listOf("Lisbon, Portugal" to doubleArrayOf(38.72, -9.14), "Lisbon, Ohio" to doubleArrayOf(40.77, -80.77)).map { (name, at) ->
             Address(Locale.UK).apply { setAddressLine(0, name); latitude = at[0]; longitude = at[1] }
